The topology parser can say whether a speaker is a coordinator and, given a speaker, which coordinator leads its group. It cannot answer the reverse question: which speakers belong to the group led by a given coordinator. Today a caller would have to run the group lookup once for every UUID it already knows, and satellites would never be found. Please add a way to list the member UUIDs of one coordinator's group, satellites included, with the option of leaving out speakers marked invisible, so that grouping can be shown or acted on from the coordinator's side.

Every public helper in the class works the same way. It builds a fresh pull parser with namespace processing off, walks the events, skips everything that is not a start tag, and reads attributes from ZoneGroup, ZoneGroupMember or Satellite tags. isCoordinator returns on the first ZoneGroup whose Coordinator attribute equals the UUID. getGroup remembers the Coordinator of the last ZoneGroup it opened and returns it when a ZoneGroupMember with the wanted UUID appears. Its own comment notes that satellites are never matched. Nothing goes from a coordinator to its members.

The obvious workaround is to call getGroup for every known speaker and keep those whose answer equals the coordinator. parseCoordinatorsAndGroups already does a version of this, and that costs one full parse per speaker plus another for each non-coordinator. It also only finds speakers that the caller already holds UUIDs for. Satellites never match in getGroup, so a home-theatre satellite would never appear. So I want one pass over the XML that collects the group directly.

The new public static method takes the XML, the coordinator UUID and a boolean includeInvisible, and returns a Collection<String> built as an ArrayList, like parseInvisibleSpeakers does. It sets up the parser exactly as its siblings do. Unlike them it must notice where the matching group ends, so it cannot drop every non-start event. First it checks for an END_TAG named ZoneGroup while inside the matching group. It checks the event type before calling equals on the name, because getName gives null for text events. When it sees that end tag it returns what it has collected. All other non-start events are skipped as before.

On a ZoneGroup start tag it runs the same require call the other methods use. It reads the Coordinator attribute through getCoordinator and sets an inGroup flag using the same null check and case-sensitive contentEquals that isCoordinator uses. Both ZoneGroupMember and Satellite start tags count while inGroup is true. Satellites are nested inside their member, so they fall between the group's start and end tags. A tag is kept when includeInvisible is true or getInvisibleValue returns null. That keeps the same idea of invisible that parseInvisibleSpeakers has: any Invisible attribute, whatever its value.

One deliberate difference is that a tag without a UUID attribute is skipped rather than added as null. parseInvisibleSpeakers does add null in that case, but a null entry in a member list is useless to callers. If no ZoneGroup names the coordinator, the loop reaches END_DOCUMENT and the empty list is returned. Passing the UUID of a plain member also gives an empty list, since the match is on the Coordinator attribute only. The coordinator usually lists itself as a ZoneGroupMember, so it shows up in its own result, in document order.

Take this XML: ZoneGroups holding ZoneGroup Coordinator="A" with ZoneGroupMember UUID="A" wrapping Satellite UUID="S" Invisible="1", then ZoneGroupMember UUID="B", and a second ZoneGroup Coordinator="C" with member "C". Today getGroup(xml, "B") gives "A" and getGroup(xml, "S") gives null, and no single call lists the group. With the new method, asking for "A" with includeInvisible false gives [A, B]. With true it gives [A, S, B], and parsing stops at the first group's end tag without reading group "C". Asking for "B" gives an empty list.

Nothing existing changes behaviour. parseInvisibleSpeakers, isCoordinator, getGroup and parseCoordinatorsAndGroups keep their code. The broadcast service and the renderer filter call only those, so they compile and behave as today. Two comments need mending. The class comment says the helpers read attributes from start tags, which is no longer the whole story once one of them also watches end tags. The getGroup comment about satellites should point to where they are now listed.

A test should pin down the inclusion and exclusion of an invisible satellite under both flag values. It should check that members of a later group do not leak into the result, and that a member nested before its group's end still counts. It should also cover a non-coordinator UUID and an unknown UUID both giving empty lists, a case differing only in letter case giving an empty list, and a member without a UUID being left out rather than added as null.

@@ -17,6 +17,7 @@
 
 /**
  * Static helpers that read attributes from the start tags of the topology XML using a pull parser.
+ * getGroupMembers also watches ZoneGroup end tags to know where a group's members stop.
  */
 public class TopologyXMLParser {
     public static final String COORDINATOR = "Coordinator";
@@ -143,7 +144,8 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(new StringReader(xmlString));
         // Holds the coordinator of the most recently opened ZoneGroup. This relies on members
-        // appearing after their group's start tag. Satellites are never matched.
+        // appearing after their group's start tag. Satellites are never matched here; getGroupMembers
+        // lists them together with their group.
         String coordinatorId = null;
         String foundUuidId = null;
 
@@ -167,6 +169,56 @@
 
         // Null when uuid never appears as a ZoneGroupMember.
         return null;
+    }
+
+    /**
+     * Returns the UUIDs of the members of the group led by the specified coordinator, in document
+     * order, including the satellites of those members.
+     * @param xmlString the topology XML
+     * @param coordinatorUuid the identifier of the group coordinator
+     * @param includeInvisible whether members and satellites carrying an Invisible attribute are
+     *                         listed
+     * @return the member UUIDs, empty when no ZoneGroup names this coordinator
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    public static Collection<String> getGroupMembers(String xmlString, String coordinatorUuid,
+                                                     boolean includeInvisible)
+            throws XmlPullParserException, IOException {
+        Collection<String> members = new ArrayList<>();
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        parser.setInput(new StringReader(xmlString));
+        // True while the parser is inside the ZoneGroup led by coordinatorUuid
+        boolean inGroup = false;
+
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            int eventType = parser.getEventType();
+            // The matching group is complete once its end tag is reached
+            if (eventType == XmlPullParser.END_TAG && inGroup
+                    && parser.getName().equals(ZONE_GROUP)) {
+                return members;
+            }
+            if (eventType != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (name.equals(ZONE_GROUP)) {
+                parser.require(XmlPullParser.START_TAG, ns, ZONE_GROUP);
+                String coordinatorId = getCoordinator(parser);
+                inGroup = (coordinatorId != null) && (coordinatorId.contentEquals(coordinatorUuid));
+            }
+            else if (inGroup && (name.equals(ZONE_GROUP_MEMBER)
+                    || name.equals(ZONE_GROUP_MEMBER_SATELLITE))) {
+                if (includeInvisible || getInvisibleValue(parser) == null) {
+                    String memberUuid = readUUId(parser);
+                    // Tags without a UUID are left out rather than listed as null
+                    if (memberUuid != null)
+                        members.add(memberUuid);
+                }
+            }
+        }
+        return members;
     }
 
     private static String readUUId(XmlPullParser parser) {
